The service can list the scenarios of the current workspace, solve one scenario and say whether one scenario has a feasible solution, but it offers nothing for the workspace as a whole. A client that wants to bring a workspace up to date has to write that loop itself. Please let callers ask which scenarios of the current workspace still have no solution, and solve just those in one call, with or without a time limit applied to each scenario. The result of each run should be returned per scenario. Existing implementations and callers must keep working unchanged.

What the interface offers today is three separate pieces. `getAllScenarioIds()` returns the ids in the current workspace, `hasSolution(String scnId)` answers for one scenario, and the two `solve` methods each take a single scenario id. Nothing connects them, so "solve whatever is still open in this workspace" is something each client has to assemble by hand.

That assembly is small but easy to get subtly wrong. A caller who forgets the `hasSolution` check solves everything again, and for an optimisation service the solve is probably the most expensive call there is. A caller who collects results without their ids cannot tell afterwards which outcome belongs to which scenario. Since the interface already owns all the building blocks, the combination belongs here too.

The main constraint is compatibility. `CommonOdmeServiceI` and its subclass `SolutionOdmeServiceI` implement this interface, and there may be other solution-specific implementations. A new abstract method would stop any concrete implementation compiling until it was filled in. I therefore write the new operations as default methods built only on methods the interface already declares. Implementations inherit them as they are and can still override them if they have a faster way to find unsolved scenarios. This needs Java 8 as the source level of the module, which still has to be checked in the build.

I split the work in two. `getScenarioIdsWithoutSolution()` walks `getAllScenarioIds()` and keeps the ids for which `hasSolution` is false. `solveScenariosWithoutSolution` then solves each of those. Keeping the selection separate is useful in itself, because a client can show what is about to be solved before starting, and both solving variants rely on the same rule for what counts as open.

Solving comes in two forms, because the interface distinguishes a solve with `cpLimit` and `updateTm` from one without a time limit. I do not want to fake the unlimited case by passing some special number as `cpLimit`, since nothing in the declaration says that any value means "no limit". So the form without arguments calls `solve(scnId)` and the other calls `solve(scnId, cpLimit, updateTm)`. The price is two nearly identical short loops, which I prefer to an invented convention.

Take a workspace with the ids s1, s2 and s3, where only s2 has a solution. At present a client gets all three ids from `getAllScenarioIds()` and has to make three `hasSolution` calls and two `solve` calls of its own. With the new methods, `getScenarioIdsWithoutSolution()` returns s1 and s3, and `solveScenariosWithoutSolution(60, true)` calls `solve` for s1 and then s3, each with 60 and true, and returns a map with the keys s1 and s3 in that order. If all three already have solutions, the list and the map are empty and no solve starts.

The meaning of the limit has to be spelled out. The value is handed to every single solve, so with 60 and two open scenarios the whole run may use the limit twice. Dividing one budget over the scenarios would make each result depend on how many others happen to be open, which is hard to explain to a user. The comment on the method says that the limit applies to each scenario and not to the run.

Failures need a decision as well. Every method these operations build on declares `throws Exception`, so I let an exception from a solve end the run and reach the caller instead of swallowing it and carrying on. The map gathered so far is then lost, but the scenarios already processed have been solved, and a second call selects again by `hasSolution`, so it leaves out those that now have a solution. The reverse side is that a scenario whose solve ends without a feasible solution stays open and is tried again on the next call. That follows from the feasible wording on `hasSolution`, and I state it in the comment.

This makes `hasSolution` carry more weight than before, because it is now asked about scenarios that may never have been solved. It has to answer false there and not throw, otherwise the selection breaks on exactly the scenarios it is meant to find. I add that expectation to its comment. Whether the existing implementation already behaves so still has to be checked. The ids are collected into a new `ArrayList` before the first solve, so solving cannot disturb the iteration, and results go into a `LinkedHashMap` so their order follows the workspace order.

A test can use a stub implementation that records its calls. It should pin down that solved scenarios are never passed to `solve`, that the order of ids is kept in both the list and the map, that `cpLimit` and `updateTm` arrive unchanged for each scenario, and that the form without arguments uses only the unlimited `solve`. Two further cases matter: a workspace with nothing open, which gives empty results, and a solve that throws on the second scenario, where the exception comes through and the third is not started.

@@ -14,7 +14,9 @@
 import ilog.odm.processingsvc.IloSolveInputOutput;
 import ilog.odm.service.IloOdmService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,6 +205,21 @@
 	List<String> getAllScenarioIds() throws Exception;
 
 	/**
+	 * Get the ID of each scenario in the current workspace that has no feasible solution
+	 * @return new list of scenario ID in the order of getAllScenarioIds, empty if there is none
+	 * @throws Exception
+	 */
+	default List<String> getScenarioIdsWithoutSolution() throws Exception {
+		List<String> unsolvedIds = new ArrayList<String>();
+		for (String scnId : getAllScenarioIds()) {
+			if (!hasSolution(scnId)) {
+				unsolvedIds.add(scnId);
+			}
+		}
+		return unsolvedIds;
+	}
+
+	/**
 	 * Walks every item of the workspace and passes each one to the traveler callbacks.
 	 */
 	void traverseWorkspaceScenarios(String workspaceId, ScenarioTraveler scenTraveler) throws Exception;
@@ -247,6 +264,23 @@
 	OdmeResult solve(String scnId, long cpLimit, boolean updateTm) throws Exception;
 
 	/**
+	 * Solve each scenario in the current workspace that has no feasible solution, one after the other.
+	 * A scenario that stays without a feasible solution is solved again by the next call.
+	 * The first exception ends the run, scenarios solved before it stay solved.
+	 * @param cpLimit time limitation of each single solve, not of the whole run
+	 * @param updateTm passed on to each single solve
+	 * @return result of each solve by scenario ID, in the order of solving
+	 * @throws Exception
+	 */
+	default Map<String, OdmeResult> solveScenariosWithoutSolution(long cpLimit, boolean updateTm) throws Exception {
+		Map<String, OdmeResult> results = new LinkedHashMap<String, OdmeResult>();
+		for (String scnId : getScenarioIdsWithoutSolution()) {
+			results.put(scnId, solve(scnId, cpLimit, updateTm));
+		}
+		return results;
+	}
+
+	/**
 	 * Solve without time limitation
 	 * @return OdmeResult
 	 * @throws Exception
@@ -254,8 +288,25 @@
 	OdmeResult solve(String scnId) throws Exception;
 
 	/**
-	 *
-	 * Has Solution(feasible) on a scenario
+	 * Solve each scenario in the current workspace that has no feasible solution,
+	 * one after the other and without time limitation.
+	 * The first exception ends the run, scenarios solved before it stay solved.
+	 * @return result of each solve by scenario ID, in the order of solving
+	 * @throws Exception
+	 */
+	default Map<String, OdmeResult> solveScenariosWithoutSolution() throws Exception {
+		Map<String, OdmeResult> results = new LinkedHashMap<String, OdmeResult>();
+		for (String scnId : getScenarioIdsWithoutSolution()) {
+			results.put(scnId, solve(scnId));
+		}
+		return results;
+	}
+
+	/**
+	 *
+	 * Has Solution(feasible) on a scenario.
+	 * Must return false, not throw, for a scenario that was never solved:
+	 * getScenarioIdsWithoutSolution asks this for every scenario in the workspace.
 	 *
 	 */
 	boolean hasSolution(String scnId) throws Exception;
